Channel data can tell whether a channel is active at a given time, but not when that stops being so. Let callers ask for that end time directly, taking both windows and missing ends into account, so screens can refresh at the right moment instead of polling.

The class treats a channel as active when the availability check and the entitlement check both hold, and each answer is a plain boolean for one moment. A caller that wants to know when a true answer will turn false has to test again and again, or take the two window ends and work out the rule itself. The second route is easy to get wrong, because a missing end means the window is open on that side, not that it has closed.

Both conditions must hold, so the channel stops being active at the earlier of the two ends. I add getActiveUntil, which returns the one end that is set when the other is null, the earlier one when both are set, and null when neither is. I prefer null to OffsetDateTime.MAX for the open case, since a caller could mistake a far-off date for a real deadline and try to schedule work for it. I compare with compareTo because the entitlement check already orders times that way, so ends with different offsets are ranked by the same rule.

Take an availability end of 14:00+02:00 and an entitlement end of 12:30Z on the same day. Today the object only answers per moment, and nothing yields the cut-off. With the new method the result is 14:00+02:00, which is 12:00Z and so comes first. If the availability end is null, the result is 12:30Z. The entitlement comparison against its end is strict, so the returned time is already outside the window, not the last active moment; the method comment says so.

The start bounds play no part, so a value may come back for a channel that is not active yet, has already ended, or has windows that never overlap. Callers still need isActiveAt for the present state, and the comment states that too. Tests should pin down each null combination, ends in either order, ends with different offsets, and that isActiveAt is false at the returned time. The class comment also needs to mention the new answer.

@@ -4,8 +4,9 @@
  * constructor; isEntitled, isFavorite, isReceived and isRecordable can change later through
  * setters. The bitmask constructor and the static helpers ending in Default supply defaults: the
  * constructor nulls each argument whose bit is set, and the helpers substitute the current UTC
- * time. isActiveAt combines the two window checks, and equals, hashCode and toString each cover
- * all 26 fields in the same order.
+ * time. isActiveAt combines the two window checks, getActiveUntil gives the time from which that
+ * answer can only be false, and equals, hashCode and toString each cover all 26 fields in the same
+ * order.
  */
 package unnamed;
 
@@ -475,6 +476,23 @@
         return currentTime.compareTo(offsetDateTime2) > 0 && currentTime.compareTo(date2) < 0;
     }
 
+    /**
+     * The earlier of the two window ends, or null when both are open. isActiveAt is false at this
+     * time and at every later one. The window starts are not read, so a non-null result does not
+     * mean that the channel is active now.
+     */
+    public final OffsetDateTime getActiveUntil() {
+        OffsetDateTime availabilityEnd = this.availabilityWindowEnd;
+        OffsetDateTime entitlementEnd = this.entitlementWindowEnd;
+        if (availabilityEnd == null) {
+            return entitlementEnd;
+        }
+        if (entitlementEnd == null) {
+            return availabilityEnd;
+        }
+        return availabilityEnd.compareTo(entitlementEnd) <= 0 ? availabilityEnd : entitlementEnd;
+    }
+
     public final Boolean getIsFavorite() {
         return this.isFavorite;
     }
